The comparison dialog puts the current and the stored price of a raw material side by side, but the reader has to work out by hand how far the price moved. The only hint is the tint on the new price, which says that it changed but not by how much or in which direction. When both prices are known numbers, the new price line should also show the signed difference, for example +200 or -150.5. This should be on by default, and callers should be able to switch it off before or after the dialog is shown. Unknown or non-numeric prices must display exactly as they do today.

Today `initData` formats the two prices with two copies of the same block. If the price is not empty and not the literal 未知, it writes "价格：" plus the price plus "元/吨". Otherwise it writes just 未知. The old block works on `mData.getPrice()` and writes to `tvOldPrice`. The new block works on `mData.getStorage().getPrice()` inside the `getStorage() != null` branch and writes to `tvNewPrice`. A separate statement then tints `tvNewPrice` with color_3d64ff when `getPriceChanged()` is true. That tint is the only signal the dialog gives about the price, and it is a yes/no signal. The dialog exists to compare, so the actual size of the move is the missing piece.

The first step is to remove the duplication, because the new behaviour builds on the formatting. I want one predicate for "is this price known", meaning not empty and not 未知, exactly as both current conditions read it. I also want one formatter that returns either the 价格：…元/吨 string or 未知. The old price line then becomes a single call to the formatter, and its output is the same as today for every input, since the condition and both strings are copied unchanged. The comment that described the two cases moves onto the formatter and stays accurate.

The new price line needs a little more. I move it into its own method that formats the stored price and then, if the option is on and a difference can be computed, appends it in full-width parentheses, giving 价格：3700元/吨（+200）. I keep it as a separate method, and not inline in `initData`, because the setter needs to refresh this exact line after the dialog is already showing. Duplicating that logic in two places is the kind of thing the current code already does with the price blocks, and I want to stop doing it.

For the arithmetic I use `BigDecimal`, not `double`. Prices arrive as strings. The code concatenates them and compares them with `equals("未知")`, so `getPrice()` probably returns a String. A price such as 3349.3 subtracted from 3500 in binary floating point can print with stray digits, while `BigDecimal` keeps the decimal representation exact. I call `stripTrailingZeros().toPlainString()` so that 3700.00 minus 3500 prints as 200 and not 200.00, and so that a large value does not switch to exponent notation. A positive result gets an explicit leading plus sign. A negative one already carries its minus from `toPlainString`. This needs a new import of `java.math.BigDecimal`, which is the standard library.

Parsing can fail. The fields are free strings from the server, and the current code only rules out empty and 未知. Something like "面议" or "3500元" would reach the parser. I catch `NumberFormatException` and return null, which means "append nothing", so such a price renders exactly as it does now. I trim both strings before parsing so that stray spaces do not defeat an otherwise numeric price. A string made only of spaces passes `isEmpty` as non-empty, trims to "", and then throws from the `BigDecimal` constructor. That exception is caught the same way, so it is safe too.

When either price is unknown, no difference is possible. The predicate is checked first, so an old price of 未知 with a new price of 3700 shows 价格：3700元/吨 exactly as before. A new price of 未知 still shows just 未知. When the two prices are numerically equal, for example 3500 and 3500.0, I also append nothing, because a (+0) adds noise for no information. I test `signum() == 0` before calling `stripTrailingZeros`, which also avoids the older JDK quirk where stripping a zero with a scale does not normalise it.

Two worked examples make the change concrete. The first has an old price of "3500" and a stored price of "3700". Under the present lines the old column reads 价格：3500元/吨 and the new column reads 价格：3700元/吨. Under the new lines the old column is unchanged and the new column reads 价格：3700元/吨（+200）. The second has an old price of "3500" and a stored price of "3349.5". Today the new column shows 价格：3349.5元/吨. Afterwards it shows 价格：3349.5元/吨（-150.5）.

The option is a boolean field that defaults to true, with a public setter. I considered passing it through the four-argument constructor. However, the constructors are public API and adding a parameter would break every existing caller. The other constructors also do not set data at all, so a constructor flag would be inconsistent. A setter leaves every current construction call compiling and behaving as before, apart from the difference itself, which is what is being asked for.

The setter has to work whether it is called before or after `show()`. Before `show()`, `onCreate` has not run, `binding` is still null, and the flag is simply stored until `initData` reads it. After `show()`, the setter re-runs the new-price binding so that the visible line updates straight away. It does that only when `binding`, `mData` and `getStorage()` are all non-null, which are the same conditions under which `initData` touches `tvNewPrice` at all. When there is no stored record, the new column keeps its layout defaults, as the existing comment says, and the setter leaves it alone.

Re-binding only sets the text. The tint on `tvNewPrice` is applied separately in `initData` and stays as it is, so toggling the option does not disturb the changed/unchanged colouring. The appended text can make the line slightly longer. This only affects the name blocks' neighbour, not the measured name or list heights that `resetViewHeight` equalises. The price views are not among the four views whose heights it adjusts, so I leave that method untouched.

I thought about putting the difference in its own view or colouring it green and red. That would need a new view in the layout, which is outside this class. Changing the colour of part of the text would also fight with the existing single tint for "price changed". Appending to the existing line stays within the views the binding already exposes and keeps the current colour logic meaningful.

Nothing about the update or cancel buttons, the window sizing, or the ingredient adapters changes. The listener interface and the constructors keep their names and signatures. The class header comment still describes the dialog correctly: the new price is still filled from `getStorage()` and still tinted when flagged. The difference is an addition to that line's text, documented on the setter and the new helper methods.

A test should pin down the text produced for a handful of price pairs. These are "3500" and "3700" giving +200, "3500" and "3349.5" giving -150.5, and "3500" with "3500.00" giving no suffix. Further cases are 未知 or an empty string on either side giving no suffix, and a non-numeric value such as "3500元" giving no suffix without throwing. It should also check that with the option switched off, the new line reads exactly 价格：3700元/吨. Finally, calling the setter after the dialog is shown should change the visible text immediately.

One more edge is a stored price that is numeric while the current one is not. The predicate passes for both, the current price fails to parse, null comes back, and the line falls back to the plain format. In every path where a difference cannot be stated precisely, the dialog therefore shows what it shows today, and it adds the number only when it can be computed exactly.

@@ -31,6 +31,8 @@
 import com.galvalio.common.bean.YuanListBean;
 import com.galvalio.common.utils.BusinessUtils;
 
+import java.math.BigDecimal;
+
 public class ComparisonRawMaterialDialog extends Dialog {
 
 
@@ -47,6 +49,11 @@
     private YuanListBean.RawMaterialCollectionBean.RawMaterialListBean mData;
 
     private onUpdataLisener mOnUpdataLisener;
+
+    /**
+     * Whether the new price line also shows the signed difference to the current price.
+     */
+    private boolean mShowPriceDiff = true;
     /**
      * Fired by the update button; the dialog does not dismiss itself, so the listener decides what
      * happens next.
@@ -67,6 +74,18 @@
         super(context, themeResId);
         this.mData=data;
         this.mOnUpdataLisener=onUpdataLisener;
+    }
+
+    /**
+     * Whether the new price line also shows how far the stored price moved from the current one,
+     * for example 价格：3700元/吨（+200） against a current 3500. On by default. May be called
+     * before or after the dialog is shown; a shown dialog refreshes the new price line at once.
+     */
+    public void setShowPriceDifference(boolean show) {
+        this.mShowPriceDiff = show;
+        if (binding != null && mData != null && mData.getStorage() != null) {
+            bindNewPrice();
+        }
     }
 
     protected ComparisonRawMaterialDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -99,13 +118,7 @@
 
     private void initData() {
         binding.tvOldName.setText(mData.getName());
-        // An empty price and the literal 未知 both show just 未知; otherwise a price of 3500 renders
-        // as 价格：3500元/吨.
-        if(!StringUtils.isEmpty(mData.getPrice())&&! mData.getPrice().equals("未知")){
-            binding.tvOldPrice.setText("价格："+mData.getPrice()+"元/吨");
-        }else {
-            binding.tvOldPrice.setText("未知");
-        }
+        binding.tvOldPrice.setText(formatPrice(mData.getPrice()));
 
         // Without a stored record, the new column keeps its layout defaults and gets no adapter
         // here.
@@ -118,11 +131,7 @@
 
             binding.tvNewName.setText(mData.getStorage().getName());
 
-            if(!StringUtils.isEmpty(mData.getStorage().getPrice())&&! mData.getStorage().getPrice().equals("未知")){
-                binding.tvNewPrice.setText("价格："+mData.getStorage().getPrice()+"元/吨");
-            }else {
-                binding.tvNewPrice.setText("未知");
-            }
+            bindNewPrice();
 
             // Name and price are tinted color_3d64ff when the stored record flags them as changed,
             // otherwise color_222222.
@@ -143,6 +152,61 @@
     resetViewHeight();
 }
 
+
+    /**
+     * An empty price and the literal 未知 count as unknown.
+     */
+    private boolean isKnownPrice(String price){
+        return !StringUtils.isEmpty(price)&&!price.equals("未知");
+    }
+
+    /**
+     * An unknown price shows just 未知; otherwise a price of 3500 renders as 价格：3500元/吨.
+     */
+    private String formatPrice(String price){
+        if(isKnownPrice(price)){
+            return "价格："+price+"元/吨";
+        }
+        return "未知";
+    }
+
+    /**
+     * Signed difference of the stored price against the current one, such as +200 for 3500 to
+     * 3700 or -150.5 for 3500 to 3349.5. Returns null when either price is unknown or not a plain
+     * number, or when the two are equal, so nothing is appended in those cases.
+     */
+    private String priceDifference(String oldPrice,String newPrice){
+        if(!isKnownPrice(oldPrice)||!isKnownPrice(newPrice)){
+            return null;
+        }
+        BigDecimal diff;
+        try {
+            diff = new BigDecimal(newPrice.trim()).subtract(new BigDecimal(oldPrice.trim()));
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(diff.signum()==0){
+            return null;
+        }
+        String text = diff.stripTrailingZeros().toPlainString();
+        return diff.signum()>0?"+"+text:text;
+    }
+
+    /**
+     * Fills the new price line from the stored record, appending the difference to the current
+     * price when enabled and known. Only called when getStorage() is not null.
+     */
+    private void bindNewPrice(){
+        String newPrice = mData.getStorage().getPrice();
+        String text = formatPrice(newPrice);
+        if(mShowPriceDiff){
+            String diff = priceDifference(mData.getPrice(),newPrice);
+            if(diff!=null){
+                text = text+"（"+diff+"）";
+            }
+        }
+        binding.tvNewPrice.setText(text);
+    }
 
     private void initEvent(){
         // 取消
